The cannon test says that a cannon captures only by jumping one piece, but it never tries a capture over two pieces, or one across an empty gap. An engine that got either wrong would still pass. Its refused moves also pass if the cannon was never picked up. Cover both cases, and make each refusal prove that a real attempt was made and changed nothing.

The cannon test makes two refused attempts today: a move from a1 to the empty a3, and a capture of the soldier standing right beside the cannon on a2. Each one taps two squares and then looks at no more than the first three entries of the board. The rule in the test's name has an upper bound as well as a lower one, and the upper bound is never exercised. The lower one is tried only against a neighbour, so a capture sliding over an empty square is not covered either.

Take an engine that accepts one or more pieces in between. It refuses the neighbour on a2, so the second half of the test passes. With the cannon on a1, face-down a2, the first player's soldier on a3 and the enemy soldier on a4, it would wrongly take a4. The board should stay 6, 8, 7, 15, where 8 is the face-down value the test already expects on a2, and with such an engine it does not. Similarly, an engine that lets the cannon slide like a rook would take an enemy on a3 across an empty a2, where 6, 0, 15 should remain.

The refusals have a second flaw: an untouched board is also what I get if the first tap selects nothing and the second is ignored. Adding only the new positions would leave them open to the same false pass. So I want one helper, tapRefused, which taps the source, checks that selection holds it, taps the target, and then compares the whole board and the number of moves with what they were before. For tapRefused(0, 3) that means selection 0 after the first tap, then an identical board and move count. Putting these checks into tap itself is no option, because tap also drives moves that are meant to succeed.

The new positions need care with turns, since the first player has to be the one trying the capture. For the gap I extend the existing key: the soldier takes on a2, the first player flips square 31, and the soldier steps back to a3. That is six plies. For two pieces in between, four flips suffice, the last on square 8, away from the file in question. Both openings start with flip(0, 6), so the cannon's colour belongs to the first player, as in the existing neighbour case.

The explicit board expectations stay next to the helper calls. The helper only proves that nothing changed, while the literal arrays prove that the replay built the intended position; without them a mistaken key could make a refusal trivially true. The helper does not look for a move held back for confirmation, which would also leave the board alone; such warnings are probably out of reach in openings this short.

@@ -83,6 +83,18 @@
 
     private fun tap(vararg squares: Int) = squares.forEach { vm.pressButton(it) }
 
+    /** Taps [from], which must select its piece, and [to], which the engine must refuse: nothing is played. */
+    private fun tapRefused(from: Int, to: Int) {
+        val board = vm.board.copyOf()
+        val plies = vm.history().moves.size
+        tap(from)
+        // Without a selected piece the second tap would be no attempt at all.
+        assertEquals(from, vm.selection.value)
+        tap(to)
+        assertArrayEquals(board, vm.board)
+        assertEquals(plies, vm.history().moves.size)
+    }
+
     /** Taps [from] and [to]: the move waits for confirmation with [reason]; confirming plays it. */
     private fun confirmWarned(from: Int, to: Int, reason: Int) {
         tap(from, to)
@@ -102,7 +114,7 @@
         play(flip(3, 7) + flip(2, 13) + flip(0, 6) + move(2, 3))
         // a3 is two squares from a1 and empty, so this is neither a step nor a capture, and the
         // cannon stays where it is.
-        tap(0, 2)
+        tapRefused(0, 2)
         assertEquals(0, vm.board[2])
         // Between a1 and a4 lie the face-down a2 and the empty a3, exactly one piece, so the
         // cannon takes the horse.
@@ -111,8 +123,18 @@
 
         // with nothing between, the cannon cannot take the soldier beside it
         play(flip(0, 6) + flip(2, 15) + flip(1, 7) + move(2, 1))
-        tap(0, 1)
+        tapRefused(0, 1)
         assertArrayEquals(intArrayOf(6, 15, 0), vm.board.copyOf(3))
+
+        // nor can it once the soldier has stepped back to a3, with only the empty a2 between
+        play(flip(0, 6) + flip(2, 15) + flip(1, 7) + move(2, 1) + flip(31, 7) + move(1, 2))
+        tapRefused(0, 2)
+        assertArrayEquals(intArrayOf(6, 0, 15), vm.board.copyOf(3))
+
+        // two pieces between are one too many: the face-down a2 and the first player's soldier a3
+        play(flip(0, 6) + flip(3, 15) + flip(2, 7) + flip(8, 10))
+        tapRefused(0, 3)
+        assertArrayEquals(intArrayOf(6, 8, 7, 15), vm.board.copyOf(4))
     }
 
     @Test
